The sign-in tests cover only one outcome of changing user on a device: the earlier user has left a record, and the new user confirms the warning and takes over. Nothing checks what happens when the new user turns back at the warning, when the earlier user left no record, or when the same user signs in again. A regression there could delete someone's unsynchronized observations unnoticed. Cover these three outcomes, and also check that confirming the warning really enables its finish button. All existing checks must stay.

The weak spot is the decision about a change of user. `signInChangeUserAndSignOut` signs in as "alice", stores one observation, signs out, signs in as "bob", confirms the warning in `ChangeUserWarningActivity`, and ends with "Signed in as bob" and an empty `unsynchronizedObservations()`. That is the destructive outcome, and it is right to test it. It is also the only outcome of a user change that this scenario reaches, because its steps always include a stored record, a different username and a confirmation.

Three neighbouring outcomes matter just as much, because they differ from this one in a single condition each. If "bob" does not confirm, the record must survive. If "alice" left no record, there is nothing to warn about. If "alice" herself comes back, the record is her own. A mistake in any of these conditions would leave the current scenario green. For example, a login screen that removes the observations as soon as it starts the warning would still end with no unsynchronized observations and "Signed in as bob".

There is also a smaller gap inside the existing scenario. It asserts that `R.id.finish` is disabled, clicks `R.id.confirmation`, and then clicks `R.id.finish`. On Android, `performClick` invokes the click listener even when the view is disabled, so the second click proves nothing about the enabled state. A warning whose button never becomes enabled could pass here and still trap a real user. I want `isEnabled` asserted between the two clicks, with `idle()` before it in case the state is posted to the main looper.

Writing the three new scenarios by copying the present code would repeat the same steps many times. Each sign-in from settings clicks `R.id.login`, takes `nextStartedActivity` from the shadow, calls `signIn`, delivers a result with `receiveResult`, and compares the text of `R.id.user`. Signing out has a similar fixed sequence. So I move these sequences into private functions of the test class and let the existing scenario use them too. They have to be members of the class and not top-level functions beside `signIn`, because some of them call `idle()`, which the test methods already call unqualified and which probably comes from `AppTest`.

I leave `signIn` and `saveObservation` with the signatures they have. Both are `internal`, so other tests in the module may rely on them. Moreover, `signIn` already has the behaviour I need, since it returns either when the screen finishes or when another screen is started. What is missing is a check of which of the two happened, and that belongs in the callers.

That check becomes the core of `signInWithoutWarning`. After `signIn` returns, it asserts that `peekNextStartedActivity()` is null and that the result code is `RESULT_OK`, then it delivers the result and compares the user text. The null check deserves care, because Robolectric can keep started intents in one queue shared by the activities of a test. An intent that nobody took would then look like a warning. `loginIntent` takes the login intent out with `nextStartedActivity` before the login screen is built, so the queue should be empty at that point unless the screen itself starts something.

For the first sign-in as "alice", the present lines assert `RESULT_OK` and "Signed in as alice". The new helper asserts both of these with `username` set to "alice", and adds that no other screen was started. The present lines hand a literal `RESULT_OK` to settings, whereas `returnToSettings` hands over the login screen's own result code. In this scenario the two are equal, because the code is asserted just before. In the scenario where the user turns back, the literal would be wrong, and that is why the helper reads the code from the shadow.

Signing out keeps both of its checks: the text "Not signed in" and the null `authorizationTokens`. Since these now live in `signOut`, they run in every scenario that signs out, which is stricter than before at no extra cost. Likewise `openWarning` keeps the check that the text contains the earlier username and that the finish button starts out disabled, so the scenario that turns back verifies both as well.

The scenario of turning back runs like the existing one up to the warning. It then calls `finish()` on the warning without touching the confirmation, which is what leaving the screen amounts to. An activity that sets no result reports `RESULT_CANCELED`, so I assert that the code is not `RESULT_OK` and pass it to the login screen. After that, the login screen must not report `RESULT_OK`, nobody may be authenticated, the unsynchronized observations must not be empty, and settings must still show "Not signed in". With the username "bob", this differs from the confirmed path in every one of these points.

I deliberately do not assert whether the login screen closes after the user turns back. It could close or go back to the sign-in page, and either would be reasonable. The assertions cover what a user would be hurt by, namely a lost record or a sign-in that was never confirmed. It still has to be checked that the login screen stores its tokens only after the confirmation. If it stores them earlier and does not clear them again, the authentication check will fail, and I would regard that as a real defect.

The scenario without a record is short. "alice" signs in and out, nothing is stored in between, and "bob" signs in through `signInWithoutWarning`. The expected values are a null started activity, `RESULT_OK` and "Signed in as bob". It pins down that the warning depends on stored records and not merely on a different username. The comment in the existing scenario gives the stored record as the reason for the warning, but no assertion backs that up so far.

The scenario of the same user returning stores a record as "alice", signs out, and signs in as "alice" again. It expects no warning and a non-empty `unsynchronizedObservations()`. One point needs attention here. If a successful sign-in uploads pending records in the background, the record could leave that list legitimately. The existing scenario makes this unlikely, because there the record saved while "alice" is signed in is still pending when "bob" signs in, but it should be confirmed against the synchronization code.

I considered a single parameterized test over username, stored record and confirmation, but the expected outcomes differ too much between the cases. The assertions would turn into branches, and a failure would no longer say which rule broke. Separate test methods with names that state the rule fit the style of the other methods, such as `cancellingOnTheSignInPageClosesTheScreenWithoutSigningIn`. Restoring the session and cancelling on the sign-in page are different subjects, so their steps and assertions remain as they are.

The remaining work is small. The helpers take an `Activity`, so that class needs an import next to the one for `RESULT_OK`. The comment at the top lists the scenarios and would be incomplete afterwards, so it has to name the new ones and say when to use `signInWithoutWarning` and when `openWarning`. No production code is involved. If one of the new scenarios fails, the condition behind it should be examined before the expectation is relaxed.

@@ -1,14 +1,17 @@
 /*
  * Tests the OAuth sign-in screen against StubServer. The scenarios are signing in from settings,
- * changing user while the previous user's record is still on the device, restoring or dropping a
- * stored session when the application starts, and cancelling on the sign-in page. The shared
+ * changing user with and without a record of the previous user on the device, turning back at the
+ * change-user warning, signing in again as the same user, restoring or dropping a stored session
+ * when the application starts, and cancelling on the sign-in page. The shared
  * signIn helper builds the login activity from an intent and fetches the page its web view would
  * load, with the username appended. It then hands the Location redirect to the screen's web view
  * client, so the screen completes as if a browser had followed it. saveObservation stores one
- * record, so the later user change has something to warn about.
+ * record, so the later user change has something to warn about. signInWithoutWarning is for the
+ * sign-ins that must not raise the warning, openWarning for those that must.
  */
 package ch.elvinix.florapp.ui.activity.oauthlogin
 
+import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.view.View
@@ -45,36 +48,23 @@
         val settings = openSettings()
         val user = settings.findViewById<TextView>(R.id.user)
 
-        settings.findViewById<View>(R.id.login).performClick()
-        // The login intent settings started is taken from its shadow and signed in through. Its
-        // result is then delivered to settings with receiveResult, as the test does not get it
-        // otherwise.
-        val aliceLogin = shadowOf(settings).nextStartedActivity
-        assertEquals(RESULT_OK, shadowOf(signIn(aliceLogin, "alice")).resultCode)
-        shadowOf(settings).receiveResult(aliceLogin, RESULT_OK, null)
-        idle()
-        assertEquals("Signed in as alice", user.text.toString())
+        signInWithoutWarning(settings, "alice")
 
         // Alice leaves a record on the device and signs out; Bob signs in on it.
         saveObservation()
-        settings.findViewById<View>(R.id.logout).performClick()
-        idle()
-        assertEquals("Not signed in", user.text.toString())
-        // Signing out clears the stored authorization tokens as well as the shown user.
-        assertNull(Preferences.instance(settings).authorizationTokens)
-
-        settings.findViewById<View>(R.id.login).performClick()
-        val bobLogin = shadowOf(settings).nextStartedActivity
+        signOut(settings)
+
+        val bobLogin = loginIntent(settings)
         val login = signIn(bobLogin, "bob")
         // Because the earlier user's record is still stored, the second sign-in starts
         // ChangeUserWarningActivity instead of finishing, which is why signIn also returns when
         // another screen is started.
         val warningIntent = shadowOf(login).nextStartedActivity
-        val warning = Robolectric.buildActivity(ChangeUserWarningActivity::class.java, warningIntent).setup().get()
-        assertTrue(warning.findViewById<TextView>(R.id.text).text.contains("alice"))
-        // Finish stays disabled until the confirmation is clicked.
-        assertFalse(warning.findViewById<View>(R.id.finish).isEnabled)
+        val warning = openWarning(warningIntent, "alice")
         warning.findViewById<View>(R.id.confirmation).performClick()
+        idle()
+        // performClick works on a disabled view too, so the button is checked before it is clicked.
+        assertTrue(warning.findViewById<View>(R.id.finish).isEnabled)
         warning.findViewById<View>(R.id.finish).performClick()
         shadowOf(login).receiveResult(warningIntent, shadowOf(warning).resultCode, null)
         waitFor("the sign-in screen to finish", stepMillis = 20, sleepMillis = 20) { login.isFinishing }
@@ -84,9 +74,32 @@
         // projects stay available.
         assertTrue(DependencyProvider.domainService(login).unsynchronizedObservations().isEmpty())
         assertTrue(DependencyProvider.domainService(login).projects(null).isNotEmpty())
-        shadowOf(settings).receiveResult(bobLogin, RESULT_OK, null)
-        idle()
+        returnToSettings(settings, bobLogin, login)
         assertEquals("Signed in as bob", user.text.toString())
+    }
+
+    @Test
+    fun turningBackAtTheWarningKeepsTheRecordAndSignsNobodyIn() {
+        val settings = openSettings()
+        signInWithoutWarning(settings, "alice")
+        saveObservation()
+        signOut(settings)
+
+        val bobLogin = loginIntent(settings)
+        val login = signIn(bobLogin, "bob")
+        val warningIntent = shadowOf(login).nextStartedActivity
+        val warning = openWarning(warningIntent, "alice")
+        // Bob leaves the warning without confirming it.
+        warning.finish()
+        assertFalse(shadowOf(warning).resultCode == RESULT_OK)
+        shadowOf(login).receiveResult(warningIntent, shadowOf(warning).resultCode, null)
+        idle()
+
+        assertFalse(shadowOf(login).resultCode == RESULT_OK)
+        assertFalse(DependencyProvider.userManager(RuntimeEnvironment.getApplication()).isAuthenticated)
+        assertFalse(DependencyProvider.domainService(login).unsynchronizedObservations().isEmpty())
+        returnToSettings(settings, bobLogin, login)
+        assertEquals("Not signed in", settings.findViewById<TextView>(R.id.user).text.toString())
     }
 
     @Test
@@ -108,6 +121,28 @@
         app.onCreate()
         assertNull(preferences.userInfo)
         assertNull(preferences.authorizationTokens)
+    }
+
+    @Test
+    fun changingUserWithoutAStoredRecordNeedsNoConfirmation() {
+        val settings = openSettings()
+        signInWithoutWarning(settings, "alice")
+        signOut(settings)
+
+        // Alice left nothing behind, so Bob has nothing to confirm.
+        signInWithoutWarning(settings, "bob")
+    }
+
+    @Test
+    fun signingInAgainAsTheSameUserKeepsTheRecord() {
+        val settings = openSettings()
+        signInWithoutWarning(settings, "alice")
+        saveObservation()
+        signOut(settings)
+
+        // The record is Alice's own, so there is nothing to warn about and nothing to remove.
+        signInWithoutWarning(settings, "alice")
+        assertFalse(DependencyProvider.domainService(settings).unsynchronizedObservations().isEmpty())
     }
 
     @Test
@@ -126,6 +161,44 @@
         // authenticated.
         assertFalse(shadowOf(login).resultCode == RESULT_OK)
         assertFalse(DependencyProvider.userManager(app).isAuthenticated)
+    }
+
+    /** Clicks login in settings and takes the intent they start from their shadow. */
+    private fun loginIntent(settings: Activity): Intent {
+        settings.findViewById<View>(R.id.login).performClick()
+        return shadowOf(settings).nextStartedActivity
+    }
+
+    /** Delivers the login screen's own result to settings, as they do not get it otherwise. */
+    private fun returnToSettings(settings: Activity, intent: Intent, login: OAuthLoginActivity) {
+        shadowOf(settings).receiveResult(intent, shadowOf(login).resultCode, null)
+        idle()
+    }
+
+    /** Signs in from settings and checks that the login screen finishes without the change-user warning. */
+    private fun signInWithoutWarning(settings: Activity, username: String) {
+        val intent = loginIntent(settings)
+        val login = signIn(intent, username)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals(RESULT_OK, shadowOf(login).resultCode)
+        returnToSettings(settings, intent, login)
+        assertEquals("Signed in as $username", settings.findViewById<TextView>(R.id.user).text.toString())
+    }
+
+    /** Signs out in settings, which clears the stored authorization tokens as well as the shown user. */
+    private fun signOut(settings: Activity) {
+        settings.findViewById<View>(R.id.logout).performClick()
+        idle()
+        assertEquals("Not signed in", settings.findViewById<TextView>(R.id.user).text.toString())
+        assertNull(Preferences.instance(settings).authorizationTokens)
+    }
+
+    /** Opens the change-user warning, which names the earlier user and starts with finish disabled. */
+    private fun openWarning(intent: Intent, earlierUser: String): ChangeUserWarningActivity {
+        val warning = Robolectric.buildActivity(ChangeUserWarningActivity::class.java, intent).setup().get()
+        assertTrue(warning.findViewById<TextView>(R.id.text).text.contains(earlierUser))
+        assertFalse(warning.findViewById<View>(R.id.finish).isEnabled)
+        return warning
     }
 }
 
